In a group message that contains a link, mentions on either side of the link are numbered separately, so a mention after the link can open the wrong member's profile and show the wrong read state. A display name that looks like a web address is cut up as a link, and a mention typed straight after a link can be swallowed by it. Mentions should be recognised and counted over the whole message, exactly as in messages without links, including matching only as many mentions as there are members supplied. A recognised mention should win over a link. Link, phone and click behaviour otherwise stays.

The rendering chain currently starts with links. highlightUrl asks UrlUtils.indexOfUrl for ranges over the full text, and in group mode it hands every gap between those ranges to highlightAt as if that gap were a message of its own. The comment above highlightAt says so plainly: when the call comes from a URL split, mention indexes restart at 0 in each gap. That is a description of a defect, because the index is what decides who a mention refers to.

The index matters because member keys are a name followed by SEPARATE and a number, and the loop in highlightAt passes its own i to getAtUid. I know that the chat text row fills its table with contact.getName(), SEPARATE and a running i, so the number on the caller's side runs over the whole message. On the rendering side it runs over a fragment. The two agree only while no link comes between mentions.

Take a message made of "@Bob", the terminator, a link, then "@Bob" and a terminator again, with two different members called Bob mapped as index 0 to u1 and index 1 to u2. At present the first gap yields one mention with i equal to 0 and gets u1. The tail after the link is a fresh call, its mention is also i equal to 0, and it gets u1 again. The second Bob is coloured like a proper mention but clicks through to the wrong person, and the uid handed to appendAt together with atReadStateInfo is wrong too.

Different names do not save it. With Ann at index 0 and Bob at index 1 and a link between them, the tail asks for Bob at index 0. There is no such key, and the comment in the loop says the other route is position in the map, so position 0 gives Ann's uid for a mention that reads "@Bob". This is the more ordinary message, and it goes wrong silently.

The same ordering causes a second problem. Because links are located before mentions, a link range can cut through a mention. If a display name has the shape of a web address, indexOfUrl probably reports it as a link, the "@" ends up at the end of one gap and the terminator at the start of the next, and neither gap contains a whole mention. In the other direction, when a mention made of plain letters follows a link with no space, the link range probably runs on into the name. The trailing "@" handling only rescues the case where the range happens to stop right after the sign.

The smallest remedy would be to pass a running index into highlightAt and get the next value back. That would correct the Bob and Ann examples, but it keeps links first. A mention destroyed by a link range would never be counted, so every later mention would again be one short and could resolve to its neighbour. It would also leave indexOfAt receiving the full list of names for each gap, which accepts a name more often than the member map contains it. I would be carrying state around to compensate for a split done in the wrong order.

So I turn the order round. highlightUrl clears the view once and, in group mode, gives the entire message to highlightAt. That method finds the mentions, and the text between them goes to a new highlightLink, which looks for links and sends its own gaps to highlightPhone. Outside group mode the message goes directly to highlightLink. The index i then counts from the start of the message without any bookkeeping, because there is only one loop over mentions.

Running the first example again, indexOfAt sees the whole text and returns both mentions. The text in front of the first one is an empty string and contributes nothing, the first mention is appended with i equal to 0 and u1, the terminator and the link go through highlightLink, and the second mention is appended with i equal to 1 and u2. For Ann and Bob the second lookup is now Bob at index 1, which is a real key, so position is not consulted at all.

Precedence between mentions and links also becomes simple. highlightLink never sees the characters of a recognised mention, so no link range can enter one. A member whose name looks like an address stays a mention, and a link followed at once by a mention ends where the mention begins. I think that is the right preference: a mention needs both the terminator and a name the matcher accepts, while a link is only a guess from the shape of the text.

One result does change in a way a caller could notice beyond the wrong uid. Today each gap starts with the full name list, so a single Bob entry can be highlighted once before a link and once again after it. With one pass over the message the second occurrence is left as ordinary text when only one entry exists, which is what already happens when no link is present. A highlighted mention with no entry behind it has no sound uid to open, so I prefer the consistent rule.

The trailing "@" trimming stays, but its stated reason has to change. Up to now it let the sign begin a mention in the next segment. After the reordering, real mentions are gone before links are searched, so what remains is an "@" that belongs to no recognised mention. Keeping it out of the link preserves what is displayed and opened today, and start still moves back by the number of characters dropped, so they are rendered with the text that follows.

The listener wiring needs care, since a message with nothing clickable in it must still leave the view's listeners alone. The same block that sets the movement method, the long-click handler and the optional click listener is written out at the end of the URL loop, of highlightAt and of highlightPhone. As I am moving the URL step into its own method, I put that block in one private method, bindClickListeners, and call it from the same three points. Each stage still reaches it only after finding something to make clickable, the long-click handler still returns true even when no listener is given, and a null click listener is still skipped.

The signatures that callers use do not move. Only the private highlightAt gains urlEnable, because it now has to pass it on to the link step. memberMap is still read directly in group mode and is not touched outside it, so passing null with group mode off remains fine, and an empty map simply sends the whole text on to highlightLink. The overview at the top of the file and the comment on highlightAt both describe the old order, so they have to be rewritten with the code.

Tests should pin the uid delivered to the click listener for two members with the same name on either side of a link, and for two different names in the same layout. Further cases are a name shaped like an address, a mention directly after a link, a single entry mentioned twice around a link, and a link with a trailing "@" but no mention. I would also check that a message with only a link, only a phone number or only plain text shows the same text as before, and that the plain one sets no listeners. Whether indexOfUrl treats a short gap exactly as it treats the same characters inside a longer message still has to be checked, though the terminator that opens each gap after a mention was already in front of those characters before.

@@ -1,10 +1,13 @@
 /*
  * Renders chat text into a TextView as coloured, clickable spans, and builds coloured
  * SpannableStrings for search highlighting. Message rendering is a chain of calls. highlightUrl
- * splits the text at URL ranges, passes each gap to highlightAt (group mode) or highlightPhone,
- * and the gaps inside highlightAt go on to highlightPhone. Every step appends to the view in text
- * order, so the view is cleared first. Mention lookups use memberMap keys of the form name +
- * SEPARATE + index, which map to uids. A mention ends at AT_END, the character with code 7.
+ * clears the view and passes the whole message to highlightAt (group mode) or highlightLink.
+ * highlightAt splits the message at its mentions and the gaps go on to highlightLink, which splits
+ * them at URL ranges and passes what is left to highlightPhone. Every step appends to the view in
+ * text order. Mentions are taken out before URLs are searched, so a URL range never cuts a mention.
+ * Mention lookups use memberMap keys of the form name + SEPARATE + index, which map to uids, and
+ * the index counts mentions from the start of the message. A mention ends at AT_END, the character
+ * with code 7.
  */
 package com.valdanor.im.uikit.widget.span;
 
@@ -215,31 +218,35 @@
             textView.setText("");
             return;
         }
+        // Cleared because every later step appends to whatever the view already holds.
+        textView.setText("");
+        if (isGroup) {
+            highlightAt(textView, text, color, listener, longClickListener, urlEnable, memberMap, atReadStateInfo);
+        } else {
+            highlightLink(textView, text, color, listener, longClickListener, urlEnable);
+        }
+    }
+
+    /**
+     * Splits the text at the ranges from UrlUtils.indexOfUrl, appending each URL as a clickable
+     * span and passing the gaps on to phone detection. In group mode the text is a gap between
+     * mentions, so a URL found here cannot run into a recognised mention.
+     */
+    private static void highlightLink(TextView textView, String text, @ColorRes int color, View.OnClickListener listener, View.OnLongClickListener longClickListener, boolean urlEnable) {
         // Each gap is text.substring(start, pair.first), so the ranges must be ascending,
         // non-overlapping start/end-exclusive pairs.
         List<Pair<Integer, Integer>> list = UrlUtils.indexOfUrl(text);
         if (list.isEmpty()) {
-            // Cleared because every later step appends to whatever the view already holds.
-            textView.setText("");
-            if (isGroup) {
-                highlightAt(textView, text, color, listener, longClickListener, memberMap, atReadStateInfo);
-            } else {
-                highlightPhone(textView, text, color, listener, longClickListener);
-            }
+            highlightPhone(textView, text, color, listener, longClickListener);
             return;
         }
 
-        textView.setText("");
         int start = 0;
         for (Pair<Integer, Integer> pair : list) {
-            if (isGroup) {
-                highlightAt(textView, text.substring(start, pair.first), color, listener, longClickListener, memberMap, atReadStateInfo);
-            } else {
-                highlightPhone(textView, text.substring(start, pair.first), color, listener, longClickListener);
-            }
+            highlightPhone(textView, text.substring(start, pair.first), color, listener, longClickListener);
             String urlStr = text.substring(pair.first, pair.second);
-            // Trailing "@" characters are removed from the URL so they can begin a mention in the
-            // next segment.
+            // Trailing "@" characters are kept out of the URL. They belong to no recognised
+            // mention, so they are shown as ordinary text.
             String filterUrl = filterLastAt(urlStr);
             appendUrl(textView, filterUrl, color, urlEnable);
             // Moves start back by the number of stripped "@". For example, a URL range (10,30)
@@ -248,12 +255,15 @@
             start = pair.second - (urlStr.length() - filterUrl.length());
         }
 
-        if (isGroup) {
-            highlightAt(textView, text.substring(start), color, listener, longClickListener, memberMap, atReadStateInfo);
-        } else {
-            highlightPhone(textView, text.substring(start), color, listener, longClickListener);
-        }
-
+        highlightPhone(textView, text.substring(start), color, listener, longClickListener);
+        bindClickListeners(textView, listener, longClickListener);
+    }
+
+    /**
+     * Called by each step once it has appended at least one clickable span. Text without any
+     * mention, URL or phone number never gets here, so its view keeps the listeners it had.
+     */
+    private static void bindClickListeners(TextView textView, View.OnClickListener listener, View.OnLongClickListener longClickListener) {
         // The movement method is needed for ClickableSpan clicks to fire. The long-click handler
         // always returns true, which consumes the event even when longClickListener is null.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -270,10 +280,11 @@
     }
 
     /**
-     * memberMap must be non-null because its key set is read directly. Calls that start from a URL
-     * split run this once per gap, so mention indexes restart at 0 in each gap.
-     */
-    private static void highlightAt(TextView textView, String text, @ColorRes int color, View.OnClickListener listener, View.OnLongClickListener longClickListener, LinkedHashMap<String, String> memberMap, @Nullable AtReadStateInfo atReadStateInfo) {
+     * Splits the message at its mentions and passes the gaps on to URL detection. The text must be
+     * the whole message, because the position of a mention in it is the index used in the memberMap
+     * keys. memberMap must be non-null because its key set is read directly.
+     */
+    private static void highlightAt(TextView textView, String text, @ColorRes int color, View.OnClickListener listener, View.OnLongClickListener longClickListener, boolean urlEnable, LinkedHashMap<String, String> memberMap, @Nullable AtReadStateInfo atReadStateInfo) {
         Log.d(TAG, "highlightAt text:" + text);
         if (text == null) {
             return;
@@ -285,18 +296,18 @@
 
         List<Pair<Integer, Integer>> list = indexOfAt(text, atNameList);
         if (list.isEmpty()) {
-            highlightPhone(textView, text, color, listener, longClickListener);
+            highlightLink(textView, text, color, listener, longClickListener, urlEnable);
             return;
         }
 
         UikitLog.d(TAG, "highlightAt list:" + list);
         int start = 0;
         for (int i = 0; i < list.size(); i++) {
-            String beforePhoneText = text.substring(start, list.get(i).first);
-            highlightPhone(textView, beforePhoneText, color, listener, longClickListener);
+            String beforeAtText = text.substring(start, list.get(i).first);
+            highlightLink(textView, beforeAtText, color, listener, longClickListener, urlEnable);
             String highLightStr = text.substring(list.get(i).first, list.get(i).second);
             Log.d(TAG, "highlightAt, highLightStr: " + highLightStr);
-            // The mention's position i within this segment picks its uid, either through the
+            // The mention's position i within the whole message picks its uid, either through the
             // suffixed key or by position in the map.
             String atUid = getAtUid(memberMap, highLightStr, i);
             Log.d(TAG, "highlightAt, atUid: " + atUid);
@@ -305,19 +316,9 @@
             // following plain text.
             start = list.get(i).second;
         }
-        String afterPhoneText = text.substring(start);
-        highlightPhone(textView, afterPhoneText, color, listener, longClickListener);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setOnLongClickListener(v -> {
-            if (longClickListener != null) {
-                longClickListener.onLongClick(v);
-            }
-            return true;
-        });
-
-        if (listener != null) {
-            textView.setOnClickListener(listener);
-        }
+        String afterAtText = text.substring(start);
+        highlightLink(textView, afterAtText, color, listener, longClickListener, urlEnable);
+        bindClickListeners(textView, listener, longClickListener);
     }
 
     /**
@@ -393,17 +394,7 @@
         }
         String afterPhoneText = text.substring(start);
         textView.append(afterPhoneText);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setOnLongClickListener(v -> {
-            if (longClickListener != null) {
-                longClickListener.onLongClick(v);
-            }
-            return true;
-        });
-
-        if (listener != null) {
-            textView.setOnClickListener(listener);
-        }
+        bindClickListeners(textView, listener, longClickListener);
     }
 
     /**
